DanmakuDialog remembers the picked danmaku by the TextView that was tapped. That breaks when the list reuses views: another item can look picked, and the send animation can fly the wrong text. If the system recreates the dialog, it comes back with an empty list, danmaku off, topic id 0 and no pick.

The pick should follow the item itself through scrolling. The list, topic id, danmaku state and pick should survive recreation; hosts still set their listener again. If the picked item is off screen when the send animation is requested, just close the sheet. Once sending starts, nothing stays picked.

The dialog keeps two records of a pick. mCurrentDanmaku holds the text, and mCurrentDanmakuView holds the TextView that was tapped. The click handler sets both, changeItemAppearance paints the view, and doSendAnimation takes its bitmap from the same view. This works only while that TextView keeps showing the item it showed when it was tapped.

RecyclerView makes no such promise. Once the list is long enough to scroll, a view that leaves the screen can be bound again for another position. The adapter's convert registers the child click and sets the text, but it never touches the selected state or the text color. A reused view therefore carries the white text and the selected flag over to its new item.

Take a list of 40 strings where the user picks position 2 and scrolls until that TextView is reused for position 17. Under the present lines, position 17 looks picked, while mCurrentDanmaku still holds the string at position 2. The send button delivers the string from position 2, but doSendAnimation copies the view that now shows the string from position 17. What the user sees and what is sent no longer agree.

Recreation is the second half of the same problem. The constructor values live in plain fields, and the FragmentManager rebuilds a fragment through the no-argument constructor. If the dialog was opened with danmakuOn true, topicId 42 and three strings, the rebuilt one has false, 0 and null. The adapter then gets a null list, so the sheet is empty, and the events logged from it carry topic id 0. The pick is gone as well.

Both halves come from keeping state in places that do not live as long as the dialog's content does. I make the position in list the only record of the pick, in mSelectedPosition, with RecyclerView.NO_POSITION for nothing picked. The text is looked up from it by selectedDanmaku, and the view is looked up by findItemView when one is needed. There is then no pair of fields that can drift apart. getOrNull returns null for NO_POSITION, so sending without a pick still hands null to onClickSendDanmaku, as it does now.

The adapter has to know which position is picked, but I do not want it to hold a second copy. I give Adapter a function parameter that answers whether a position is selected, and the dialog passes a lambda that compares with mSelectedPosition. The parameter defaults to a function that returns false, so code that builds an Adapter from a list alone still compiles and shows no pick.

The obvious place to apply the appearance is convert, but that is not enough. RecyclerView keeps a few views that have just left the screen in a cache and can put them back at the same position without binding them. If the user scrolls the picked item away, picks another and scrolls back, a cached view would still look selected. onViewAttachedToWindow runs both for freshly bound views and for cached ones, so I apply the appearance there.

I considered calling notifyItemChanged for the old and new positions instead. That asks for a layout pass and brings in the default change animation on every tap, and I would have to check how FlowLayoutManager handles such a pass while scrolled. Painting the two views that are laid out, and leaving the rest to the attach callback, keeps a tap as cheap as it is today.

changeItemAppearance moves to the companion object so that both the dialog and the nested Adapter can use it, and it takes the context from the view. It also returns early when the view already has the wanted selected state. Without that check, every item that was never picked would have its color set on attach, which could differ from the color in the item layout. With it, only views whose state really changes are repainted. Tapping the picked item again still leaves it selected, because selectItem clears the previous position before it marks the new one.

doSendAnimation needs a view to copy, and there may be none if the picked item has been scrolled away. Returning early would leave the sheet open after the danmaku has been sent, because the host probably calls this method once sending has succeeded. Scrolling the item back into view first would delay the close for no real gain. I therefore clear the pick and dismiss. In the 40-item example, findItemView(2) returns null and the sheet closes instead of flying the text of position 17. With nothing picked the method still returns and the sheet stays open.

When the animation starts, the present code clears the view but leaves the text. With a single record, selectItem(RecyclerView.NO_POSITION) clears both. The copy is made before that point, so it still shows the item in its selected look. The send button is disabled in the same callback, so a tap during the animation cannot deliver null. A second call to doSendAnimation during the animation finds no pick and returns, as it does now.

For recreation, onSaveInstanceState stores the danmaku state, the topic id, a copy of the list and the position. Storing them as fragment arguments would suit values that never change, but the pick changes while the dialog is open, so saved instance state is needed anyway and one mechanism is simpler. onCreate reads the values before it calls super.onCreate, because the base class may begin its setup from there. With the earlier example and a pick at position 1, the rebuilt dialog has true, 42, the three strings and position 1. The first layout marks that item, and initView sets the send button's alpha to 1.0f, which otherwise happens only on a tap.

mChildClickListener is not data and cannot be saved. Both activities call setOnChildClickListener right after DanmakuDialog.show, so a recreated dialog has no listener until its host sets one again. Letting the dialog look for a listener on its activity would impose a contract that those activities do not follow, since they pass anonymous objects. I leave that to the hosts, and neither show nor the listener interface changes.

Tests should pin down a few things. After picking position 2 and scrolling away and back, only position 2 is selected, even if its view was reused in between. Picking a second item while the first is off screen must leave the first unselected on return. After recreation, the list, topic id, danmaku state and pick should match the values from before, and a send after the listener is set again should deliver the picked string. Finally, doSendAnimation should dismiss without a flying copy when the picked item is not laid out, and should do nothing when nothing is picked.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that lists preset danmaku strings in a flow layout, lets the user
- * pick one and send it, and switches danmaku on or off. Picking an item stores both its text and
- * its TextView. The send button hands the stored text to the OnChildClickListener. When
- * doSendAnimation is called, it flies a bitmap copy of the picked item to the top and then
- * dismisses the dialog. Toggle, send, pick and quit events are logged with the topic id, and
- * dismissal cancels any running send animation before the listener is told.
+ * pick one and send it, and switches danmaku on or off. The pick is kept as a position in the
+ * list, so it stays with its item when views are reused, and it is saved with the other inputs
+ * when the dialog is recreated. The send button hands the picked text to the
+ * OnChildClickListener. When doSendAnimation is called, it flies a bitmap copy of the picked item
+ * to the top and then dismisses the dialog. Toggle, send, pick and quit events are logged with
+ * the topic id, and dismissal cancels any running send animation before the listener is told.
  */
 package com.cyvozo.children.parents.am.modules.videosquare.danmaku
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -46,11 +48,10 @@
     private var mDanmakuOn = false
     private var list: List<String>? = null
     /**
-     * Set together with mCurrentDanmakuView when an item is picked; the send animation clears the
-     * view but leaves this text in place.
-     */
-    private var mCurrentDanmaku: String? = null
-    private var mCurrentDanmakuView: TextView? = null
+     * Position in list of the picked item, or NO_POSITION while nothing is picked. This is the
+     * only record of the pick; its text and its view are looked up from it when needed.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
     private var mSendDanmakuAnim: AnimatorSet? = null
     private lateinit var mAdapter: Adapter
     private var mChildClickListener: OnChildClickListener? = null
@@ -59,7 +60,8 @@
 
     /**
      * Values passed here are stored in plain fields; the no-argument primary constructor leaves
-     * the defaults of off, 0 and null.
+     * the defaults of off, 0 and null. A recreated dialog goes through the primary constructor
+     * and gets its values back in onCreate.
      */
     constructor(danmakuOn: Boolean, topicId: Long,list: List<String>?) : this() {
         this.mDanmakuOn = danmakuOn
@@ -83,14 +85,67 @@
     }
 
     /**
-     * Does nothing for a null view; a selected item gets white text and any other item the light
-     * black color.
-     */
-    private fun changeItemAppearance(view: TextView?, selected: Boolean) {
-        view?.isSelected = selected
-        view?.setTextColor(
-                ContextCompat.getColor(context!!, if (selected) R.color.white else R.color.common_light_black_color)
-        )
+     * Brings back what onSaveInstanceState stored. This runs before super.onCreate so that the
+     * values are in place for anything the base class sets up from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mDanmakuOn = savedInstanceState.getBoolean(STATE_DANMAKU_ON)
+            topicId = savedInstanceState.getLong(STATE_TOPIC_ID)
+            list = savedInstanceState.getStringArrayList(STATE_LIST)
+            mSelectedPosition =
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The OnChildClickListener cannot be stored, so the host has to set it again on a recreated
+     * dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DANMAKU_ON, mDanmakuOn)
+        outState.putLong(STATE_TOPIC_ID, topicId)
+        outState.putStringArrayList(STATE_LIST, list?.let { ArrayList(it) })
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition)
+    }
+
+    // Text of the picked item, or null while nothing is picked
+    private fun selectedDanmaku(): String? {
+        return list?.getOrNull(mSelectedPosition)
+    }
+
+    /**
+     * Gives the view that shows the item at this position right now, or null if the item is not
+     * laid out. The result must not be kept, because the list may reuse the view for another item.
+     */
+    private fun findItemView(position: Int): TextView? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val recycler = contentView.findViewById<RecyclerView>(R.id.recycler_danmaku)
+        return recycler.findViewHolderForAdapterPosition(position)
+                ?.itemView?.findViewById<TextView>(R.id.item_danmaku)
+    }
+
+    /**
+     * Makes the item at this position the picked one; NO_POSITION clears the pick. Only items that
+     * are laid out are repainted here, the others are brought up to date by the adapter when they
+     * come back on screen.
+     */
+    private fun selectItem(position: Int) {
+        val previous = mSelectedPosition
+        mSelectedPosition = position
+        // The previous item is cleared before the new one is marked, so picking the same item
+        // again leaves it selected.
+        changeItemAppearance(findItemView(previous), false)
+        changeItemAppearance(findItemView(position), true)
+    }
+
+    // Shows the send button at full strength, which tells the user that there is a pick to send
+    private fun highlightSend() {
+        contentView.findViewById<CommonButton>(R.id.danmaku_send).alpha = 1.0f
     }
 
     // Places a bitmap snapshot of the view inside the group at the view's current screen position
@@ -123,11 +178,19 @@
     // Moves a copy of the selected danmaku to the top center, fades it out and then closes the dialog
     fun doSendAnimation() {
         // With nothing picked there is nothing to animate and the dialog stays open.
-        if (mCurrentDanmakuView == null) {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
             return
         }
         val container = dialog!!.findViewById<CoordinatorLayout>(R.id.coordinator) ?: return
-        val tempView = copyViewImage(mCurrentDanmakuView!!, container)
+        val pickedView = findItemView(mSelectedPosition)
+        if (pickedView == null) {
+            // The picked item has been scrolled away, so there is no view to copy and the sheet
+            // closes without the flight.
+            selectItem(RecyclerView.NO_POSITION)
+            dismiss()
+            return
+        }
+        val tempView = copyViewImage(pickedView, container)
         // The target x centers the copy horizontally. With a 1080px screen and a 300px copy, x is
         // 390, and the target y is 60dp from the top.
         val posStart = intArrayOf(
@@ -163,8 +226,7 @@
             // Clearing the selection and disabling send at the start stops a second tap from
             // sending again during the animation.
             override fun onAnimationStart(animation: Animator?) {
-                changeItemAppearance(mCurrentDanmakuView, false)
-                mCurrentDanmakuView = null
+                selectItem(RecyclerView.NO_POSITION)
                 contentView.findViewById<CommonButton>(R.id.danmaku_send).isEnabled =
                     false
             }
@@ -212,35 +274,34 @@
                 mChildClickListener!!.onClickDanmakuToggle(mDanmakuOn, this@DanmakuDialog)
             }
         })
-        // Sends whatever text was last picked, which is null if no item has been chosen yet.
+        // Sends the text of the picked item, which is null while no item is picked.
         contentView.findViewById<CommonButton>(R.id.danmaku_send).setOnClickListener(View.OnClickListener {
             AnalyticsUtils.onEventWithPage(context, "video_detail_comment_sent", "page_danmu_dialog",hashMapOf("topic_id" to topicId.toString()) )
             if (mChildClickListener != null) {
-                mChildClickListener!!.onClickSendDanmaku(mCurrentDanmaku)
+                mChildClickListener!!.onClickSendDanmaku(selectedDanmaku())
             }
         })
     }
 
     override fun initView() {
-        mAdapter = Adapter(list)
+        mAdapter = Adapter(list) { position -> position == mSelectedPosition }
         // Only clicks on item_danmaku are handled, and those are delivered because convert
         // registers that id as a child click.
         mAdapter!!.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.item_danmaku) {
                 AnalyticsUtils.onEventWithPage(context, "video_detail_comment_click", "page_danmu_dialog",hashMapOf("topicId" to topicId.toString()))
-                contentView.findViewById<CommonButton>(R.id.danmaku_send).alpha = 1.0f
-                // The previous item is cleared before the new one is marked, so tapping the same
-                // item again leaves it selected.
-                changeItemAppearance(mCurrentDanmakuView, false)
-                changeItemAppearance(view as TextView, true)
-                mCurrentDanmakuView = view
+                highlightSend()
                 // The position indexes the same list the adapter was built from.
-                mCurrentDanmaku = list?.get(position)
+                selectItem(position)
             }
         })
         val recycler = contentView.findViewById<RecyclerView>(R.id.recycler_danmaku)
         recycler.layoutManager = FlowLayoutManager()
         recycler.adapter = mAdapter
+        // After recreation there can be a pick without a tap, and it can be sent right away.
+        if (selectedDanmaku() != null) {
+            highlightSend()
+        }
     }
 
     /**
@@ -274,8 +335,24 @@
         fun onDismiss()
     }
 
-    class Adapter(list: List<String>?) : BaseQuickAdapter<String, BaseViewHolder>(
-            R.layout.recycler_item_danmaku, list) {
+    /**
+     * Asks isSelected for the state of a position each time a view comes on screen, and keeps no
+     * pick of its own.
+     */
+    class Adapter(
+            list: List<String>?,
+            private val isSelected: (Int) -> Boolean = { false }
+    ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.recycler_item_danmaku, list) {
+        // This is done here and not in convert, because a view from the RecyclerView's cache
+        // returns to the screen without being bound again.
+        override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            changeItemAppearance(
+                    holder.itemView.findViewById<TextView>(R.id.item_danmaku),
+                    isSelected(holder.adapterPosition)
+            )
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
             // Registers the child view so the dialog's OnItemChildClickListener receives taps on
             // it.
@@ -286,6 +363,25 @@
 
     companion object {
         private const val SHEET = "DanmakuDialog"
+        private const val STATE_DANMAKU_ON = "state_danmaku_on"
+        private const val STATE_TOPIC_ID = "state_topic_id"
+        private const val STATE_LIST = "state_list"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
+        /**
+         * Does nothing for a null view or one that is already in the wanted state; a newly
+         * selected item gets white text and a newly cleared one the light black color.
+         */
+        private fun changeItemAppearance(view: TextView?, selected: Boolean) {
+            if (view == null || view.isSelected == selected) {
+                return
+            }
+            view.isSelected = selected
+            view.setTextColor(
+                    ContextCompat.getColor(view.context, if (selected) R.color.white else R.color.common_light_black_color)
+            )
+        }
+
         fun show(
                 fm: FragmentManager, danmakuOn: Boolean = false, topicId: Long, list: List<String>?
         ): DanmakuDialog {
